The screen for a user whose login already exists shows a title and description at the top and a continue button at the bottom. Nothing keeps the two apart. With a long translation, a large system font or a landscape phone, the text can run underneath the button, and there is no way to reach the hidden part. The text should always end above the button and be scrollable when it does not fit, with a visible hint that more text follows. When the text fits, the screen should look as it does today, and the continue button should work as before.

The header holds the title and the existing user description. It goes into the root with WRAP_CONTENT height and a single vertical rule, ALIGN_PARENT_TOP. The button area has only ALIGN_PARENT_BOTTOM. Each child is therefore positioned against the parent, and neither knows about the other. That works while their heights add up to less than the screen height, but nothing enforces this. The text comes from string resources and is drawn at whatever font scale the user has chosen, so its height is not under this screen's control.

Suppose the root is 640 pixels high without padding, the header wants 700 and the button area is 80. Under the present rules the header may use the whole 640, so it spans 0 to 640 while the button area spans 560 to 640. The last 80 pixels of the header's box lie under the button area, another 60 do not fit at all, and nothing scrolls. With the new layout the header's container spans 0 to 560, the full 700 pixels of text sit inside it, and the user can scroll by 140. The button area keeps its place.

The common case must not change visibly. With a header of 200 pixels on the same screen, the header occupies 0 to 200 today. Afterwards its container reaches down to 560, but the header inside it still occupies 0 to 200 and there is nothing to scroll. For that reason I leave isFillViewport off: turning it on would stretch a short block to the full 560, and any background the block has would stretch with it.

The fix has two parts that only work together. An ABOVE rule on the header alone would stop the overlap, but it would probably clip the text at the button's top edge. A ScrollView alone would scroll, but its lower end would still lie under the button. So I wrap the header in a ScrollView and anchor that ScrollView both to the parent's top and above the button area. RelativeLayout gives a child with both vertical edges fixed exactly the height between them, so the WRAP_CONTENT in the layout params does no harm.

I considered putting the whole screen, button included, into one ScrollView. That also removes the overlap, but the button would move off screen exactly when the text is long, and this screen clearly intends it to stay at the bottom. Replacing the root with a vertical LinearLayout and a weight would work too, but the root is not created here, so I prefer to stay with the RelativeLayout rules already in use.

The ABOVE rule needs an id to refer to, and the button area has none. View.generateViewId() supplies one when the view is built, and I create it before the header is added so that the order of the children stays the same. RelativeLayout resolves rules by dependency at layout time, so it does not matter that the header refers to a view that is added later. The ScrollView itself gets no id, which means its scroll position is not saved when the view is recreated. I accept that, because a pixel offset means little once the text has been wrapped again at another width.

Users also need to see that the text goes on. A scrollbar normally fades away when nobody is scrolling, so I enable the vertical fading edge, which is drawn only on a side where more content remains. One small side effect is that a ScrollView is focusable by default, so keyboard users may get an extra focus stop before the button. They also need that stop to scroll with the arrow keys, so I keep it.

Both versions of PWOTSActivity create this fragment with its empty constructor and pass an empty Bundle, so the behaviour has to apply without any argument. A test should lay the view out at a small height with a long description and check that the ScrollView's bottom equals the button area's top and that it can scroll down. A second case with short text should check that it cannot scroll and that the header keeps its own height.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen for a user whose login already exists. A title and description block is pinned
- * to the top and a continue button to the bottom, over a subtle tint. The button tells the shared
+ * Builds the screen for a user whose login already exists. A title and description block fills the
+ * space above a continue button, which is pinned to the bottom, over a subtle tint. The block
+ * scrolls when it is too tall for that space. The continue button tells the shared
  * IdProofFoundState to push OTS_COMPLETE. Because the state comes from activityViewModels, inside
  * PWOTSActivity it is the same instance that activity observes, so that push ends the flow there.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import androidx.fragment.app.activityViewModels
 import app.helpers.TextFormatter
 import app.helpers.ThemeColors
@@ -43,12 +45,18 @@
             TextFormatter.getString(StringResources.ots_id_proof_found_title),
             TextFormatter.getString(StringResources.ots_existing_user_description))
 
-        // The header is pinned to the top and the button to the bottom.
-        root.addView(header, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        // The button area needs an id so that the header can be laid out against its top edge.
+        val bottomUiId = View.generateViewId()
+
+        // The button is pinned to the bottom. The header gets the space from the top of the screen
+        // down to the button area and scrolls inside it, so the two never overlap.
+        root.addView(createScrollableHeader(header), RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            addRule(RelativeLayout.ABOVE, bottomUiId)
         })
 
         val bottomUi = LinearLayout(requireContext()).apply {
+            id = bottomUiId
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
 
@@ -69,4 +77,17 @@
 
         return root
     }
+
+    /**
+     * Wraps the title and description so that all of the text can be reached with long
+     * translations, large fonts and landscape screens. The text fades out at an edge while there
+     * is more to scroll to on that side, because the scrollbar alone disappears when idle.
+     */
+    private fun createScrollableHeader(header: View): ScrollView =
+        ScrollView(requireContext()).apply {
+            isVerticalFadingEdgeEnabled = true
+
+            // isFillViewport stays off, so a short header keeps its own height at the top.
+            addView(header, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
 }
